The book review screen only ever shows the first page of reviews. The header reports the book's score and total review count, but however far the reader scrolls, nothing beyond page one is fetched, because the page number is fixed at 1. For any book with more reviews than fit on one page, the rest cannot be reached.

Reviews should keep loading as the reader nears the bottom of the list. Each page should be requested once, and loading should stop once the server runs out of reviews. A failed page load should not block later attempts.

Right now `onCreate` fires two requests: `loadNovelDetailEvaluates(novelId)` for the header and `loadNovelEvaluates(novelId, 1)` for the list. The `NovelEvaluatesModel` branch of `onDataLoaded` appends `list.data` to `evaluates` and refreshes the adapter. Nothing else ever calls `loadNovelEvaluates`, so page 2 and beyond are never requested. The append-style handling (`evaluates.addAll`) suggests the list was always meant to grow page by page. The header text built from `score` and `comment_num` makes the gap obvious: a book can report many reviews while showing only the first batch.

The cause is simple. The page number is a literal, and nothing in the activity reacts to the reader reaching the end of the list. To fix it I need three things: state that remembers which page has arrived, a trigger near the bottom of the list, and a rule for stopping.

For state I keep `currentPage` (pages received so far, starting at 0), `loadingPage` (a request is in flight) and `noMorePages` (the server returned an empty page). `novelId` is a local in `onCreate` today. It becomes a field so later requests can reuse it. The local declaration turns into an assignment, still read from the same `novel_id` extra, so the way callers start the activity with an Intent carrying that extra keeps working as before.

All list requests go through one small method, `loadNextPage`. It returns early if a request is in flight or the end has been reached. Otherwise it sets `loadingPage` and asks the presenter for `currentPage + 1`. The initial call in `onCreate` goes through this method too, so page 1 is still requested at the same point as now. There is then only one place that decides which page comes next. I prefer this to keeping the literal 1 in `onCreate` with a separate path for later pages, because two paths could disagree about the counter.

For the trigger I keep a reference to the `LinearLayoutManager` instead of creating it inline. I add a `RecyclerView.OnScrollListener` whose `onScrolled` checks `dy > 0` and whether `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. The `dy > 0` check means scrolling back up never starts a load. The `loadingPage` flag stops the many scroll callbacks a fling produces from firing duplicate requests for the same page. A threshold of a few items before the end would start loading earlier. But the last visible item is the plainest reading of "reached the end", and I don't want to assume a page size the code doesn't state.

In `onDataLoaded`, a successful `NovelEvaluatesModel` always clears `loadingPage`. If `list.data` is non-null and non-empty, `currentPage` advances and the items are appended as today. If it is null or empty, `noMorePages` is set and no more requests go out. Take a book with 25 reviews and a server page of 20. Today the reader sees 20 reviews and the list stops there. With the change, page 1 gives 20 items and `currentPage` becomes 1. Scrolling to item 19 requests page 2, which gives 5 items and `currentPage` becomes 2. Scrolling to item 24 requests page 3, which comes back empty, so `noMorePages` becomes true and further scrolling is silent. The cost is one extra empty request at the end, which is acceptable since the response carries no total I can rely on.

Errors need care. Today the `code != 0` branch only shows a toast. If a list request failed and `loadingPage` stayed set, paging would be stuck for the life of the screen. I can't be sure what type a failed response arrives as; the presenter probably parses into the typed model either way. So I clear `loadingPage` on any error that is not a `NovelEvaluatesNovelDetailModel`. A header failure leaves the paging state alone. A list failure, typed or generic, releases the flag so the next scroll retries the same page, because `currentPage` was not advanced. The toast stays exactly as it is.

One edge case remains. If the first page is too short to fill the screen, there is no downward scroll and no further request. A short first page probably means the book has few reviews anyway, so this matches the data. Rotation still recreates the activity and starts again from page 1, as it does today.

A test should pin down that the first response requests nothing further, and that reaching the last item requests page 2 exactly once even with repeated scroll callbacks. It should also check that an empty page stops all later requests, and that a failed list response lets the same page be requested again on the next scroll.

@@ -29,12 +29,16 @@
     private NovelEvaluatesAdapter adapter;
     private ArrayList<NovelEvaluatesModel.DataBean> evaluates = new ArrayList<>();
     private TextView scoreText;
+    private String novelId;
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_comment);
-        String novelId = getIntent().getStringExtra("novel_id");
+        novelId = getIntent().getStringExtra("novel_id");
         CircleTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getIntent().getStringExtra("novel_name"));
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -45,13 +49,30 @@
         });
         scoreText = findViewById(R.id.tv_score);
         RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         adapter = new NovelEvaluatesAdapter(this, evaluates);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         presenter = new CirclePresenter(this);
         presenter.loadNovelDetailEvaluates(novelId);
-        presenter.loadNovelEvaluates(novelId, 1);
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loadingPage || noMorePages) {
+            return;
+        }
+        loadingPage = true;
+        presenter.loadNovelEvaluates(novelId, currentPage + 1);
     }
 
     @Override
@@ -64,13 +85,20 @@
                 }
             } else if (data instanceof NovelEvaluatesModel) {
                 NovelEvaluatesModel list = (NovelEvaluatesModel) data;
-                if (list.data != null) {
+                loadingPage = false;
+                if (list.data != null && !list.data.isEmpty()) {
+                    currentPage++;
                     evaluates.addAll(list.data);
                     adapter.updateEvaluates(evaluates);
                     adapter.notifyDataSetChanged();
+                } else {
+                    noMorePages = true;
                 }
             }
         } else {
+            if (!(data instanceof NovelEvaluatesNovelDetailModel)) {
+                loadingPage = false;
+            }
             ToastUtil.showToast(data.msg);
         }
     }
